The change-password screen gives no feedback on whether the two new-password entries agree until the update button is tapped. The layout already has a match check icon next to the fields, but the screen only ever hides it. Users should see right away when the confirmation matches the new password. A mismatch should be pointed out when they leave the confirmation field, and that notice should go away once the entries agree again. Any other message on the error line, such as a server error or the expired-password notice, must stay until the screen replaces it today.

Today the only place that compares the two new-password entries is validateNewPassword, and it runs only from the update button's click handler. Until that tap, the user has no way of knowing that a typo crept into the confirmation. The screen holds a passwordMatchIcon, tinted in initViews and set to INVISIBLE in onPasswordUpdated, but nothing ever makes it visible. It is plainly meant to signal a match, and the screen never uses it for that.

The wanted behaviour is live feedback. The check icon should be visible exactly while the new and verify fields hold the same non-empty text. When the verify field loses focus with both new entries filled in and different, the new_password_match text should appear on the error line. When the user then fixes the entry so the two agree, that notice should clear by itself without another tap.

The natural hook is the existing passwordTextWatcher. Its afterTextChanged already calls updateButtonState on every edit of all three fields, because it is attached to all of them at the end of initViews. I add a second call there to a new method, updatePasswordMatchIndicator, that compares the two new entries. It sets the icon's visibility, and it clears the error line when the entries match and the line holds the mismatch notice. The watcher also fires for edits to the old-password field, which costs one string comparison and changes nothing visible, so I keep one watcher rather than adding another.

I could simply clear errorText whenever the two entries match, but that would wipe messages that have nothing to do with the match. Examples are the password_expired_update_now notice set in initViews when the fragment is opened with passwordExpiredKey, an error from showError after a failed request, or the old_password_incorrect text from the old field's focus listener. So I track, in a boolean field matchErrorShown, whether the line currently holds the mismatch notice. Only that state lets the live check clear it.

Every place that writes the error line has to keep this flag honest. The new verify focus listener sets it to true when it shows the mismatch notice. In the old-password focus listener both branches set it to false: one replaces the line with old_password_incorrect and the other empties it. showError sets it to false, because the line now carries the server's message. onPasswordUpdated clears it alongside the error text. In validateNewPassword I set the flag just before return valid, to true only when the result is invalid and both new fields are non-empty. That is exactly the branch that shows new_password_match. The empty-field branch shows old_password_incorrect and the match branch empties the line, so both leave it false. Computing it once at the end avoids touching three branches separately.

I put the mismatch notice on focus loss rather than on every keystroke. A notice that flashes while the user is still halfway through the confirmation would be noise. The icon already gives the positive signal as they type, and leaving the field is the point where a mismatch becomes something worth saying. I only show the notice when both fields have text. An empty verify field on focus loss is not a mismatch yet, and validateNewPassword still reports empty fields on the tap as it does now.

The other error paths hide the keyboard through a runnable posted 200 ms later on oldPasswordField. The inline notice deliberately does not. The verify field loses focus most often because the user is moving to another field, perhaps back to the new-password field to fix it, and dropping the keyboard then would get in the way. The comment in the old-password focus listener currently says that every error in the class follows the delayed-hide pattern. That would become false, so I reword it to name the errors that do and to say why the inline notice does not.

Since the icon now carries meaning, initViews sets it to INVISIBLE right after tinting. The fragment then starts from a known state whatever the layout's default, which is probably visible or unspecified. The watcher is only attached at the end of initViews, so without this the icon would show its layout default until the first edit.

Take new "abc1" and verify "abc" as an example. Under the present lines the icon stays however the layout left it, moving focus away from verify does nothing, and only a tap on update shows new_password_match and hides the keyboard. Under the new lines the icon is invisible from the start. Leaving the verify field shows new_password_match with matchErrorShown true. Typing "1" into verify makes the strings equal, so the watcher shows the icon, empties and hides the error line, and resets the flag. A tap then passes validation with nothing left to clear.

A second case is an old password the server rejects. showError receives "4018", the line shows old_password_incorrect and matchErrorShown is false. If the user now retypes the verify field so the two new entries match again, the icon appears but the server message stays, because the flag says the line is not the mismatch notice. Under the present lines that message also stays, so nothing the user relies on changes there.

One edge case needs a decision. If the fragment was opened with the expired flag and the user leaves verify with a mismatch, the expired notice is replaced by the mismatch notice, and a later match empties the line. The tap path already replaces the expired notice through validateNewPassword in the same way, and the user is plainly already updating the password, so I accept this rather than stacking messages.

On success, onPasswordUpdated empties all three fields. Each setText fires the watcher, so the indicator recomputes to invisible and updateButtonState disables the button. The existing explicit setVisibility(View.INVISIBLE) on the icon stays; it is harmless and keeps the intent readable. I also reset the flag there next to the line that clears the error text. The button's enabling rule, the request flow, the error codes and the success dialog are all unchanged. The callers construct the fragment, optionally pass passwordExpiredKey and look it up by TAG, and that keeps working as before.

A test should pin down several things. With both new fields empty the icon is invisible. Equal non-empty entries show it, and changing either entry hides it again. Focus loss from verify with two different filled entries shows new_password_match, and with an empty verify it leaves the line alone. A later match clears only that notice. The expired notice and a showError message survive a match. After a successful update the icon is hidden and the line is empty.

Tests that open the screen from settings or during provisioning can drive these states directly. They type into the three fields, move focus and read the visibility of the icon and of the error line. They need no network, except for the showError case, which needs a rejected request or a direct call on the UI thread.

@@ -80,6 +80,11 @@
 	private TextView currentPasswordLabel;
 	private TextView newPasswordLabel;
 	/**
+	 * True while errorText holds the new_password_match notice, so a later match between the new
+	 * entries can clear that notice without wiping other messages on the error line.
+	 */
+	private boolean matchErrorShown = false;
+	/**
 	 * Written by the worker thread started in onClick and read by the runnable it posts to the UI
 	 * thread, which passes both values to showError.
 	 */
@@ -102,6 +107,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			updateButtonState();
+			updatePasswordMatchIndicator();
 		}
 
 	};
@@ -148,6 +154,8 @@
 		errorText = (TextView) rootView.findViewById(R.id.errorTF);
 		passwordMatchIcon = (ImageView) rootView.findViewById(R.id.passwdMatchCheck);
 		IrisUtils.tintImageView(passwordMatchIcon, R.color.PrimaryBackground);
+		// Hidden until the two new password entries match.
+		passwordMatchIcon.setVisibility(View.INVISIBLE);
 		updateButton = (Button) rootView.findViewById(R.id.updatePasswordBtn);
 		updateButton.setOnClickListener(this);
 		Branding.applyButtonReverseBackground(getContext(), updateButton);
@@ -202,9 +210,12 @@
 					if (TextUtils.isEmpty(oldPasswordField.getText())) {
 						errorText.setText(getString(R.string.old_password_incorrect));
 						errorText.setVisibility(View.VISIBLE);
+						matchErrorShown = false;
 						// The keyboard is hidden from a runnable posted 200 ms later on the
 						// field's queue rather than directly; the same pattern follows every error
-						// shown in this class.
+						// shown after validation or a failed request. The inline mismatch notice
+						// raised when the verify field loses focus does not hide it, since the
+						// user is usually moving on to another field at that moment.
 						oldPasswordField.postDelayed(new Runnable() {
 							
 							@Override
@@ -215,6 +226,25 @@
 					} else {
 						errorText.setText("");
 						errorText.setVisibility(View.GONE);
+						matchErrorShown = false;
+					}
+				}
+			}
+		});
+
+		// When the verify field loses focus while both new entries hold text and differ, the
+		// mismatch notice appears; it is cleared again by updatePasswordMatchIndicator once the
+		// entries match.
+		verifyPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String newPassword = newPasswordField.getText().toString();
+					String verifyPassword = verifyPasswordField.getText().toString();
+					if (newPassword.length() > 0 && verifyPassword.length() > 0 && !newPassword.equals(verifyPassword)) {
+						errorText.setText(getString(R.string.new_password_match));
+						errorText.setVisibility(View.VISIBLE);
+						matchErrorShown = true;
 					}
 				}
 			}
@@ -266,6 +296,23 @@
 		}
 	}
 
+	/**
+	 * Shows the match check while both new password entries hold the same non-empty text and hides
+	 * it otherwise. When the entries match, a mismatch notice shown earlier is cleared; any other
+	 * message on the error line is left as it is.
+	 */
+	public void updatePasswordMatchIndicator() {
+		String newPassword = newPasswordField.getText().toString();
+		String verifyPassword = verifyPasswordField.getText().toString();
+		boolean matches = newPassword.length() > 0 && newPassword.equals(verifyPassword);
+		passwordMatchIcon.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+		if (matches && matchErrorShown) {
+			errorText.setText("");
+			errorText.setVisibility(View.GONE);
+			matchErrorShown = false;
+		}
+	}
+
 	public void setupFooter() {
 	}
 
@@ -331,6 +378,8 @@
 			}, 200);
 
 		}
+		// Only a mismatch between two filled-in entries leaves the mismatch notice on the error line.
+		matchErrorShown = !valid && verifyPasswordField.getText().length() > 0 && newPasswordField.getText().length() > 0;
 		return valid;
 	}
 
@@ -371,6 +420,7 @@
 		errorText.setText("");
 		passwordMatchIcon.setVisibility(View.INVISIBLE);
 		errorText.setVisibility(View.GONE);
+		matchErrorShown = false;
 		// Records the current time against the current jid through savePasswordDialogTime.
 		PreferenceUtil.getInstance().savePasswordDialogTime(HttpManager.getInstance().getCurrentJid(),
 				System.currentTimeMillis());
@@ -403,6 +453,7 @@
 		// Hides the progress indicator started in onClick before the error is displayed.
 		IrisUtils.hideProgress();
 		errorText.setText(TextUtils.isEmpty(errorMessage) ? "" : errorMessage.trim());
+		matchErrorShown = false;
 		errorText.setVisibility(View.VISIBLE);
 		oldPasswordField.postDelayed(new Runnable() {
 
